The error feedback on the Logins screen is thin and sometimes misleading. In the number check, every failure reads "Network Error! Connection Failed", even when the request timed out, the server could not be found, or the reply simply could not be read. The server's error body is fetched and then thrown away. A 200 reply with no body is called a server error. In the forgot-password flow, a failed request gives no feedback at all, and a missing message can show "null" or a blank toast. Users should get a short, accurate reason in every one of these cases.

This callback serves two requests from the Logins screen, and `mode` selects which one. Mode 0 is the number check. The other mode handles the `Forget_Response` reply. Each path already hides the overlay before it does anything else, and that is correct. What is weak is what the user is told once the overlay is gone.

In `onFailure` for mode 0, the code calls `error.getMessage()`, drops the result, and always shows "Network Error! Connection Failed". Retrofit passes more than connection failures to `onFailure`. A socket timeout arrives there, and so does a host that cannot be resolved. So does a body that the converter cannot turn into a `LoginResponse`, which is usually a runtime exception rather than an `IOException`. Calling that last case a connection failure points the user at their network when the network is fine. I want a small static helper that maps the throwable to a message. `SocketTimeoutException` gives "Network Error! Request Timed Out". `UnknownHostException` gives "Network Error! Server Not Reachable". Any other `IOException` keeps the current "Network Error! Connection Failed". Anything that is not an `IOException` gives "Unexpected Server Response". I check the subclasses before `IOException` because both of them extend it.

The other mode's `onFailure` already includes the exception text. However, `getMessage()` is often null for these exceptions, and then the toast reads "Failed: null". I keep the existing message when there is one. When it is null or blank, I fall back to the same description mode 0 now uses. For a timeout with message "timeout", the toast stays "Failed: timeout". For an exception with no message it becomes, for example, "Failed: Network Error! Connection Failed" instead of "Failed: null". I deliberately do not replace the message with the helper in every case, because that would remove detail this mode already gives.

In mode 0's `onResponse` error branch, the code builds "Server Response Error (code)". It then reads `response.errorBody().string()` inside a try block and discards the result, so the effort buys nothing. Backends like this one usually put the real reason in that body. I move the whole branch into a second helper, `describeHttpError`. It still reads the body in a try block that swallows failures, so the code alone is still reported if the read fails. When there is readable text, it is appended after a colon. Before that, runs of whitespace collapse to single spaces, the text is trimmed, and it is capped at 120 characters with "..." so that an HTML error page cannot flood a toast. Each response body can be consumed only once. The helper reads it once, and nothing else in this callback reads it again.

The same branch also runs when the code is successful but `body()` is null. The existing comment says this reads "Server Response Error (200)", which is self-contradictory: the server did not fail, it just sent nothing usable. The helper checks `response.isSuccessful()` first and returns "Empty Server Response (200)" in that case. The error body is not read then, since a successful response has none. I update the comment above the `if` to give the new example text. I also update the header comment that summarises mode 0's error toast.

I considered parsing the error body as JSON and pulling out a message field. Nothing in this file knows the error schema, though, and adding a converter call here would tie the callback to a format I can only guess. Showing trimmed raw text is honest and needs no new dependency. If a schema is settled later, the helper is the single place to change.

In the other mode, a response that is not successful, or has a null body, currently only hides the overlay, so the user taps, sees the spinner vanish, and gets nothing. I add an `else` to the outer check that shows `describeHttpError(response)` as a long toast, matching that mode's other toasts. A 404 with body "Not Found" would then read "Server Response Error (404): Not Found". The card switching is untouched, because it happens only inside the status check, which still runs only for successful replies with a body.

The success toast in that mode passes `getMessage()` straight through. If the server omits the message, the toast is blank or shows null, depending on what the toast helper does with it. I read the message into a local first. `getMessage()` is probably a `String`, since the same pattern is used for `LoginResponse`, but that still has to be checked. If the message is null or blank, I substitute "Request Completed" when `isStatus()` is true and "Request Failed" otherwise. A non-empty server message is still shown exactly as before. I rewrite the comment there, which currently claims a failed request only hides the overlay; that stops being true.

Mode 0's success path does not change. It opens `Login` or `MainActivity` with the "number" extra exactly as before, and the caller that enqueues this callback with mode 0 sees no difference in navigation. The toast duration for mode 0's HTTP error stays short, as it is now. Only the text gets richer. The new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. I place them as their own group above the retrofit imports.

Edge cases. An error body that is empty or only whitespace adds no colon, so the toast stays exactly "Server Response Error (500)". An error body of exactly 120 characters is kept whole, and only longer ones are cut. A `SocketTimeoutException` subclass still counts as a timeout because I use `instanceof`. A cancelled call reaches `onFailure` with an `IOException` and keeps the plain connection message, which is acceptable. Both helpers are static and touch no activity state, so they are safe to call from either branch.

Tests should pin down several things. The four throwable categories should map to their four texts, with the subclasses checked ahead of `IOException`. A successful response with a null body should give "Empty Server Response (200)". A 422 with body {"message":"Invalid number"} should give "Server Response Error (422): {"message":"Invalid number"}". A body longer than 120 characters should be truncated with "...", and a whitespace-only body should add nothing. In the other mode, a failed response should now produce a toast, and a null message should produce the status-based fallback.

Concretely, a timed-out number check now shows "Network Error! Request Timed Out" instead of "Network Error! Connection Failed". A 503 forgot-password request with body "Service  Unavailable" shows "Server Response Error (503): Service Unavailable", where today it shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for two requests started from the Logins screen, with the mode choosing how
  * the result is handled. Mode 0 handles a number check: on success it opens Login when the status
- * is true and MainActivity otherwise, and it passes the number along. On an HTTP error or an empty
- * body it shows the response code in a toast. Any other mode handles a Forget_Response reply by
- * switching cards and showing the server's message. Every path hides the loading overlay first, so
- * the screen is released whatever the outcome.
+ * is true and MainActivity otherwise, and it passes the number along. On an HTTP error it shows the
+ * response code in a toast, with a short part of the error body when there is one, and an empty
+ * body is reported as such. Any other mode handles a Forget_Response reply by switching cards and
+ * showing the server's message, and reports failed requests the same way. Every path hides the
+ * loading overlay first, so the screen is released whatever the outcome.
  */
 package app.handlers;
 
@@ -20,6 +21,10 @@
 import com.zenvetec.bbazjannnat555j.MainActivity;
 import com.zenvetec.bbazjannnat555j.model.Forget_Response;
 import com.zenvetec.bbazjannnat555j.model.LoginResponse;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,15 +53,19 @@
             case 0: {
                 Logins activity = logins;
                 Logins.hideOverlay(activity);
-                error.getMessage();
-                ToastHelper.makeText(activity, "Network Error! Connection Failed", Toast.LENGTH_SHORT).show();
+                ToastHelper.makeText(activity, describeFailure(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 Logins activity = logins;
                 Logins.hideOverlay(activity);
-                // Unlike mode 0, the exception message is included, and the toast stays up longer.
-                ToastHelper.makeText(activity, "Failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                // Unlike mode 0, the exception message is included when there is one, and the toast
+                // stays up longer. Without a message the same description as mode 0 is used.
+                String detail = error.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = describeFailure(error);
+                }
+                ToastHelper.makeText(activity, "Failed: " + detail, Toast.LENGTH_LONG).show();
                 break;
             }
         }
@@ -70,8 +79,8 @@
                 Logins.hideOverlay(activity);
                 String phoneNumber = this.number;
                 String errorMessage;
-                // A successful code with a null body is treated as an error, so the toast reads,
-                // for example, "Server Response Error (200)".
+                // A successful code with a null body is reported as an empty response, so the toast
+                // reads, for example, "Empty Server Response (200)".
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse loginResponse = (LoginResponse)response.body();
                     response.raw().toString();
@@ -89,22 +98,7 @@
                         activity.startActivity(mainIntent);
                     }
                 } else {
-                    response.code();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Server Response Error (");
-                    builder.append(response.code());
-                    builder.append(")");
-                    errorMessage = builder.toString();
-
-                    try {
-                        // Failures while reading the error body are swallowed so that the toast
-                        // below is still shown.
-                        if (response.errorBody() != null) {
-                            response.errorBody().string();
-                        }
-                    } catch (Exception ignored) {
-                    }
-
+                    errorMessage = describeHttpError(response);
                     ToastHelper.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -155,11 +149,68 @@
                         }
                     }
 
-                    // The server message is shown whether or not the status was true; a failed
-                    // request or null body only hides the overlay.
-                    ToastHelper.makeText(activity, ((Forget_Response)response.body()).getMessage(), Toast.LENGTH_LONG).show();
+                    // The server message is shown whether or not the status was true. A reply
+                    // without a message gets a fallback so the toast is never blank.
+                    String message = ((Forget_Response)response.body()).getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = ((Forget_Response)response.body()).isStatus() ? "Request Completed" : "Request Failed";
+                    }
+                    ToastHelper.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    // A failed request or a null body is reported the same way as in mode 0.
+                    ToastHelper.makeText(activity, describeHttpError(response), Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "Network Error! Request Timed Out";
+        }
+        if (error instanceof UnknownHostException) {
+            return "Network Error! Server Not Reachable";
+        }
+        if (error instanceof IOException) {
+            return "Network Error! Connection Failed";
+        }
+        // Anything else, such as a body that could not be converted, is not a connection problem.
+        return "Unexpected Server Response";
+    }
+
+    private static String describeHttpError(Response response) {
+        if (response.isSuccessful()) {
+            // The server answered with a success code but sent nothing usable.
+            return "Empty Server Response (" + response.code() + ")";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Server Response Error (");
+        builder.append(response.code());
+        builder.append(")");
+
+        String detail = null;
+        try {
+            // Failures while reading the error body are swallowed so that the code alone is still
+            // reported.
+            if (response.errorBody() != null) {
+                detail = response.errorBody().string();
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (detail != null) {
+            detail = detail.replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (!detail.isEmpty()) {
+                builder.append(": ");
+                builder.append(detail);
+            }
+        }
+        return builder.toString();
+    }
 }
